When a notification payload cannot be mapped, the recorded MappingException says only that mapping failed and for which source. It does not say which field was at fault, and mapping stops at the first fault, so a payload with three bad fields takes three rounds to correct. A push with bad numbers quotes only the RemoteMessage.

One failure should name every faulty field with its reason, keep the underlying parse errors, and quote the push data for pushes. Each failed payload is still recorded once and thrown as a MappingException, and valid payloads map as before.

The mapper rejects a payload for many different reasons: a missing background color, dismiss flag or creation time, no text at all, a color that does not parse, or a text line without its color. All of these end in reportMappingError with one of two nearly identical messages, "Fail to map app notification from" or "Fail to map app notification dto from", followed by the source and the dto, or the RemoteMessage when a push has no usable dismiss flag. Whoever reads the record has to compare the dto with the rules by hand to find out which rule failed.

The second weakness is that reportMappingError returns Nothing, so the first failure ends the mapping. A dto with an unparseable background color and a title without a titleColor is reported for the background color only. Once the sender corrects that, the same notification fails again for the title color.

The third weakness is the lost cause. Each catch (e: Exception) block around parseColor drops e and builds a fresh message, so whatever the parser said about the value is gone. The NumberFormatException catch in mapRemoteMessage does the same, and it prints the RemoteMessage itself, which probably does not include its data in its string form.

The need is therefore to separate finding problems from failing. I want each check to note its field and reason and then let the mapping go on, with a single decision at the end. A small private class, MappingProblems, holds the descriptions keyed by field, plus the exceptions that were caught. It lives for one payload only, so the mapper itself stays free of state between calls.

A simpler option is to pass a field name to each existing reportMappingError call. That would answer which field failed first, but it would still stop there, and it would leave the title and subtitle blocks as two copies of the same try, if and rethrow structure. Collecting the problems also removes the reason for the catch (e: MappingException) clauses, because nothing throws that exception inside the color parsing any more.

The color rules themselves must not move. The background color is always required, a title or subtitle needs a color only when the text is not blank, and a tint counts only when an icon resolved and the tint is not null. The required case is now one helper, parseRequiredColor, which notes a blank or missing value and otherwise parses in RGBA order. The tint does not use this helper, because a blank but non-null tint goes to the parser today and should keep doing so.

The compiler also has to be satisfied. The entity needs non-null values for the dismiss flag and the creation time, and the present code gets them from smart casts after a branch of type Nothing. The final check keeps that technique: it tests problems.isNotEmpty() together with null checks on backgroundColorRes, isDismissibleByTap and createdAtUnixTime, and then calls reportMappingError, which still returns Nothing. The locals copied out of the dto are still needed for this.

For pushes, the numeric fields are parsed before a dto exists, so their problems must reach the same collection as the later checks. The public mapDto keeps its signature and starts with an empty collection, while mapRemoteMessage passes the one it has already been filling to the shared private mapPayload. The mapper is called with Source.API for order data and with Source.PUSH for remote messages, and both calls compile as they are.

Two details matter on the push path. If createdAt is "abc", parsing notes the problem and yields null, and mapPayload would then call the creation time missing as well. Keeping only the first problem per field prevents that false second entry. If the dismiss flag is missing or is not a boolean, the dto receives false, but the problem is already noted, so that false can never end up in an entity.

Take a push with isDismissibleByTap "true", lifetime "5s", a valid createdAt, a title with a valid color and no backgroundColor. Today toLong throws on "5s", and the message holds the source and the RemoteMessage, with nothing about lifetime or the background color. With the new code the message reads "Fail to map app notification from PUSH: lifetimeSeconds cannot be parsed (java.lang.NumberFormatException: For input string: "5s"); backgroundColor is blank or missing:" followed by the data map, assuming the source prints as its name. The NumberFormatException is attached as a suppressed exception.

Now take an API dto with title "Hi", a null titleColor, a valid background color, and a creation time and dismiss flag that are both present. Today this gives the generic "Fail to map app notification dto from" text. With the new code it gives "titleColor is blank or missing" between the source and the dto. If the same dto also has a resolved icon and a tint that the parser rejects, the iconTintColor problem appears after it in the same message.

I use addSuppressed rather than a cause for the caught exceptions, because there can be several of them and MappingException is only ever built here from a message. The two old message prefixes become one, "Fail to map app notification from", so any tool that groups records by the exact old text has to be checked. Quoting the data map for pushes puts the raw keys in the record, including any that the dto does not carry; failures inside mapDto already quote the full dto today.

One narrow difference is the removed catch of NumberFormatException around the whole push mapping. It also covered the code that runs after the dto is built, such as the type and priority lookups. Those probably do not throw it, since the priority reaches fromValue as a number already, and every conversion from text to a number now runs inside MappingProblems.parse.

Tests should pin down that a payload with several faults gives exactly one recordThrowable call, that the thrown exception is the recorded one, and that its message names each field once. An unparseable createdAt deserves its own case, asserting that it is not also called missing. A push without the dismiss flag must still fail, a blank title with a bad titleColor must still pass when the subtitle is complete, and a valid payload must give an entity equal to the one it gives today, field by field.

@@ -1,10 +1,11 @@
 /*
  * Converts notification payloads into AppNotificationEntity, either from an AppNotificationDto or
  * from the data map of a push RemoteMessage. mapRemoteMessage copies string keys into a DTO,
- * parsing the numeric fields, and then hands it to mapDto. mapDto checks the required fields,
- * parses the colors through colorUtils in RGBA order and fills in defaults. Every failure goes
- * through reportMappingError, which records a MappingException with errorLogger and throws it, so
- * a caller gets either a complete entity or that exception.
+ * parsing the numeric fields. Both ways end in mapPayload, which checks the required fields,
+ * parses the colors through colorUtils in RGBA order and fills in defaults. The problems of a
+ * payload are collected in MappingProblems and reported together by reportMappingError, which
+ * records one MappingException with errorLogger and throws it, so a caller gets either a complete
+ * entity or that exception.
  */
 package com.zennomex.mapping
 
@@ -38,20 +39,40 @@
     private fun parseTapAction(value: String?): AppNotificationEntity.TapAction? =
         if (value == "openOptions") AppNotificationEntity.TapAction.OPEN_OPTIONS else null
 
+    /**
+     * Notes a blank, missing or unparseable color in problems and gives null for it.
+     */
+    private fun parseRequiredColor(color: String?, field: String, problems: MappingProblems) =
+        if (color.isNullOrBlank()) {
+            problems.add(field, "is blank or missing")
+        } else {
+            problems.parse(field) { colorUtils.parseColor(color, ColorByteOrder.RGBA) }
+        }
+
     fun mapDto(dto: AppNotificationDto, source: AppNotificationEntity.Source)
-            : AppNotificationEntity = with(dto) {
-        // Copying into locals lets the checks below smart-cast these to non-null, because
-        // reportMappingError returns Nothing; later code relies on that when it parses
-        // backgroundColor and multiplies createdAtUnixTime.
+            : AppNotificationEntity = mapPayload(dto, source, dto, MappingProblems())
+
+    // payload is what a failure message quotes; problems may already hold entries from building
+    // the DTO, and any entry fails the mapping.
+    private fun mapPayload(
+        dto: AppNotificationDto,
+        source: AppNotificationEntity.Source,
+        payload: Any,
+        problems: MappingProblems
+    ): AppNotificationEntity = with(dto) {
+        // Copying into locals lets the final check below smart-cast these to non-null, because
+        // reportMappingError returns Nothing; later code relies on that when it multiplies
+        // createdAtUnixTime.
         val (
             backgroundColor,
             isDismissibleByTap,
             createdAtUnixTime
         ) = Triple(backgroundColor, isDismissibleByTap, createdAtUnixTime)
-        // A blank or missing background color, a missing dismiss flag or a missing creation time
-        // aborts the whole mapping.
-        if (backgroundColor.isNullOrBlank() || isDismissibleByTap == null || createdAtUnixTime == null) {
-            reportMappingError("Fail to map app notification from $source: $dto")
+        if (isDismissibleByTap == null) {
+            problems.add("isDismissibleByTap", "is missing")
+        }
+        if (createdAtUnixTime == null) {
+            problems.add("createdAtUnixTime", "is missing")
         }
 
         val (
@@ -63,63 +84,41 @@
         // At least one text line is required; for example, title "" with subtitle null fails,
         // while title "" with subtitle "Hi" passes.
         if (title.isNullOrBlank() && subtitle.isNullOrBlank()) {
-            reportMappingError("Fail to map app notification from $source: $dto")
+            problems.add("title and subtitle", "are both blank or missing")
         }
 
         // May be null; the icon tint below is parsed only when an icon resolved.
         val iconResource = ToastIconMapper.getToastIcon(icon)
 
-        // Any exception from the parser becomes a logged MappingException.
-        val backgroundColorRes = try {
-            colorUtils.parseColor(backgroundColor, ColorByteOrder.RGBA)
-        } catch (e: Exception) {
-            reportMappingError("Fail to map app notification dto from $source: $dto")
-        }
+        val backgroundColorRes = parseRequiredColor(backgroundColor, "backgroundColor", problems)
 
         // A title color is required only when there is a title to show.
-        val titleColorRes = try {
-            // A blank title yields no color even when titleColor is set; a non-blank title with a
-            // blank titleColor is an error.
-            if (title.isNullOrBlank()) {
-                null
-            } else if (!titleColor.isNullOrBlank()) {
-                colorUtils.parseColor(titleColor, ColorByteOrder.RGBA)
-            } else {
-                reportMappingError("Fail to map app notification dto from $source: $dto")
-            }
-        } catch (e: MappingException) {
-            throw e
-        } catch (e: Exception) {
-            reportMappingError("Fail to map app notification dto from $source: $dto")
-        }
+        // A blank title yields no color even when titleColor is set; a non-blank title with a
+        // blank titleColor is an error.
+        val titleColorRes =
+            if (title.isNullOrBlank()) null
+            else parseRequiredColor(titleColor, "titleColor", problems)
 
         // A subtitle color is required only when there is a subtitle to show.
-        val subtitleColorRes = try {
-            // Follows the same rules as the title color: no subtitle means no color, and a
-            // subtitle without a color is an error.
-            if (subtitle.isNullOrBlank()) {
-                null
-            } else if (!subtitleColor.isNullOrBlank()) {
-                colorUtils.parseColor(subtitleColor, ColorByteOrder.RGBA)
-            } else {
-                reportMappingError("Fail to map app notification dto from $source: $dto")
-            }
-        } catch (e: MappingException) {
-            throw e
-        } catch (e: Exception) {
-            reportMappingError("Fail to map app notification dto from $source: $dto")
-        }
+        val subtitleColorRes =
+            if (subtitle.isNullOrBlank()) null
+            else parseRequiredColor(subtitleColor, "subtitleColor", problems)
 
         // A tint is ignored when no icon resolved; a non-null but blank tint still reaches
         // parseColor and fails there if the parser throws.
-        val iconTintColorRes = try {
-            if (iconResource != null && iconTintColor != null) {
+        val iconTintColorRes = if (iconResource != null && iconTintColor != null) {
+            problems.parse("iconTintColor") {
                 colorUtils.parseColor(iconTintColor, ColorByteOrder.RGBA)
-            } else {
-                null
             }
-        } catch (e: Exception) {
-            reportMappingError("Fail to map app notification dto from $source: $dto")
+        } else {
+            null
+        }
+
+        // The null checks repeat noted problems only to give the compiler its smart casts.
+        if (problems.isNotEmpty() || backgroundColorRes == null ||
+            isDismissibleByTap == null || createdAtUnixTime == null
+        ) {
+            reportMappingError(source, payload, problems)
         }
 
         val orderId: String? = dto.orderId
@@ -166,17 +165,10 @@
         // "lifetime", "duration" and "createdAt" are in seconds, and "order_id" maps to orderId.
         val data = remoteMessage.data
 
-        // Checking first means the !! applied to the same expression below cannot throw a
-        // NullPointerException; a missing or unparseable flag is reported here instead.
-        if (data["isDismissibleByTap"]?.toBooleanOrNull() == null) {
-            reportMappingError("Fail to map app notification from $source: $remoteMessage")
-        }
-
-        // toLong and toInt throw NumberFormatException on non-numeric text such as lifetime "5s",
-        // and that is turned into a mapping error; MappingExceptions from mapDto are not caught
-        // and pass through.
-        return try {
-            mapDto(
+        // toLong and toInt throw NumberFormatException on non-numeric text such as lifetime "5s";
+        // that is noted under the DTO's field name and reported with the problems mapPayload finds.
+        return MappingProblems().let { problems ->
+            mapPayload(
                 AppNotificationDto(
                     title = data["title"],
                     titleColor = data["titleColor"],
@@ -186,29 +178,68 @@
                     subtitle = data["subtitle"],
                     subtitleColor = data["subtitleColor"],
                     type = data["androidNotificationType"],
-                    isDismissibleByTap = data["isDismissibleByTap"]?.toBooleanOrNull()!!,
-                    lifetimeSeconds = data["lifetime"]?.toLong(),
-                    durationSeconds = data["duration"]?.toLong(),
-                    createdAtUnixTime = data["createdAt"]?.toLong(),
+                    // The false never reaches an entity, because the noted problem fails the mapping.
+                    isDismissibleByTap = data["isDismissibleByTap"]?.toBooleanOrNull()
+                        ?: false.also {
+                            problems.add("isDismissibleByTap", "is missing or not a boolean")
+                        },
+                    lifetimeSeconds = problems.parse("lifetimeSeconds") { data["lifetime"]?.toLong() },
+                    durationSeconds = problems.parse("durationSeconds") { data["duration"]?.toLong() },
+                    createdAtUnixTime = problems.parse("createdAtUnixTime") { data["createdAt"]?.toLong() },
                     orderId = data["order_id"],
                     tapAction = data["tapAction"],
                     content = data["content"],
                     subtype = data["subtype"],
-                    priority = data["priority"]?.toInt()
+                    priority = problems.parse("priority") { data["priority"]?.toInt() }
                 ),
-                source
+                source,
+                data,
+                problems
             )
-        } catch (e: NumberFormatException) {
-            reportMappingError("Fail to map app notification from $source: $remoteMessage")
         }
     }
 
     // Logs the failure before throwing it.
-    private fun reportMappingError(message: String): Nothing {
-        // The Nothing return type lets callers use this in catch blocks and as an if branch, and
-        // lets the compiler treat the checked values as non-null afterwards.
-        val mappingException = MappingException(message)
+    private fun reportMappingError(
+        source: AppNotificationEntity.Source,
+        payload: Any,
+        problems: MappingProblems
+    ): Nothing {
+        // The Nothing return type lets the compiler treat the checked values as non-null
+        // afterwards.
+        val mappingException = MappingException(
+            "Fail to map app notification from $source: ${problems.describe()}: $payload"
+        )
+        problems.causes.forEach { mappingException.addSuppressed(it) }
         errorLogger.recordThrowable(mappingException)
         throw mappingException
     }
+
+    /**
+     * Everything found wrong with one payload, by field and in the order it was found.
+     */
+    private class MappingProblems {
+        private val descriptions = linkedMapOf<String, String>()
+        val causes = mutableListOf<Exception>()
+
+        fun isNotEmpty() = descriptions.isNotEmpty()
+
+        // The first problem of a field wins, so a value that does not parse is not also reported
+        // as missing. The null result stands for the unusable value.
+        fun add(field: String, description: String): Nothing? {
+            if (field !in descriptions) {
+                descriptions[field] = description
+            }
+            return null
+        }
+
+        fun <T> parse(field: String, parser: () -> T): T? = try {
+            parser()
+        } catch (e: Exception) {
+            causes.add(e)
+            add(field, "cannot be parsed ($e)")
+        }
+
+        fun describe() = descriptions.entries.joinToString("; ") { "${it.key} ${it.value}" }
+    }
 }
